The PIN keypad binding exposes its ten digit keys only as separate named fields. Code that wires the keypad has to write one listener per field and bake the digit into each one. It also has no way to ask which digit a clicked view stands for. That invites mismatches between a key and the value it enters.

I want two things. Callers should be able to get the key for a given digit 0–9, rejecting anything outside that range. They should also be able to ask which digit a view enters, with a clear "none" answer for the delete key or any other view. Existing fields and inflation must behave exactly as today.

Today the binding keeps eleven public final AppCompatButton fields, one per key, plus containerLayout for cl_delete and root. The constructor assigns them by name and nothing else. The digit a button enters lives only in its field name. Code that sets up the keypad therefore repeats the same shape ten times, with a listener on oneButton that knows it means 1, one on twoButton that knows it means 2, and so on. The keypad view does exactly this today with one handler per key. Nothing in the binding ties a button to its numeric value, so a click handler given only the View cannot find out which digit was pressed.

The cause is that the binding models the keypad as a bag of fields rather than as a keypad. The fix belongs here because this class is the one place where all ten buttons are known together and typed. Every caller that wants digit-by-value access would otherwise build the same table itself.

I will keep a private final array of the ten digit buttons, indexed by the digit each one enters: zeroButton at 0, up to nineButton at 9. It is filled in the constructor from the parameters it already receives. All lookups in inflate stay as they are and still run in the same order before the constructor is reached, so the array always holds ten real views. On top of the array I add two small methods. One returns the button for a digit. The other returns the digit for a view, or -1 when the view is not one of the ten digit buttons.

I considered a public array field, but callers could then overwrite its slots and break the mapping. A private array behind methods keeps the binding as fixed as the final fields already make it. I also considered a switch over the digit in each method. It works, but the reverse lookup would need a second switch or a chain of comparisons. A single ordered array serves both directions and makes the 0–9 order explicit in one place.

For the reverse lookup I compare by reference. The buttons are distinct view objects from one inflated tree, so identity is the right test. It also means a null view or an unrelated view simply falls through to -1 without any cast. The parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. For the forward lookup, a digit below 0 or at or above the array length throws IllegalArgumentException naming the digit. That beats letting ArrayIndexOutOfBoundsException escape with a less meaningful message.

Some examples. With the new lines, getDigitButton(7) returns the same object as sevenButton, and getDigitButton(0) returns zeroButton. getDigitButton(10) throws with the message "Digit out of range: 10", and getDigitButton(-1) throws likewise. getDigitOf(fiveButton) returns 5, while getDigitOf(deleteButton), getDigitOf(containerLayout) and getDigitOf(null) each return -1. Under the present lines none of these calls exists. A caller handed the view for btn_five can only compare it against each field in turn.

Nothing visible to existing callers changes. The public fields keep their names and values, getRoot and getRootLayout still return root, and inflate still throws the same NullPointerException text for a missing id. The keypad view's current per-field listeners keep compiling and working. The constructor's Javadoc lists what the fields hold, so I extend it to mention the digit-ordered array. Otherwise it would undersell what the constructor keeps. The note that every field is final still holds.

A test should pin the mapping in both directions for all ten digits. For each d from 0 to 9, getDigitOf(getDigitButton(d)) should equal d, and getDigitButton(d) should be the matching named field. It should also check -1 for deleteButton, containerLayout and null, and the exception at -1 and 10.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -59,10 +60,15 @@
     @NonNull
     public final ConstraintLayout containerLayout;
 
+    /** The ten digit buttons indexed by the digit each one enters, zeroButton first. */
+    @NonNull
+    private final AppCompatButton[] digitButtons;
+
     /**
      * Fields take rootLayout, the eleven buttons and clDelete, which is exposed as
-     * containerLayout. Each field is final, so a binding always points at the views of the one
-     * tree it was built from.
+     * containerLayout; the ten digit buttons are also kept in digit order for lookup by value.
+     * Each field is final, so a binding always points at the views of the one tree it was built
+     * from.
      */
     public CompKeyboardPinBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull AppCompatButton deleteButton, @NonNull AppCompatButton eightButton,
@@ -87,6 +93,8 @@
         this.twoButton = twoButton;
         this.zeroButton = zeroButton;
         this.containerLayout = clDelete;
+        this.digitButtons = new AppCompatButton[] {zeroButton, oneButton, twoButton, threeButton,
+                fourButton, fiveButton, sixButton, sevenButton, eightButton, nineButton};
     }
 
     @Override
@@ -233,4 +241,30 @@
         // Same object as getRoot, typed as ConstraintLayout so callers need no cast.
         return root;
     }
+
+    /**
+     * Returns the button that enters the given digit, so callers can wire all ten keys in one loop.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    @NonNull
+    public AppCompatButton getDigitButton(int digit) {
+        if (digit < 0 || digit >= digitButtons.length) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return digitButtons[digit];
+    }
+
+    /**
+     * Returns the digit entered by the given view, or -1 when it is not one of the ten digit
+     * buttons, such as deleteButton, containerLayout or null.
+     */
+    public int getDigitOf(@Nullable View view) {
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (digitButtons[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
 }
